The unavailable-items dialog titles itself "… in null" when no shopping cart matches cartRestaurantid, and callers cannot supply the name themselves. Accept an optional cartRestaurantName string argument that takes precedence over the cart's vendor name, and leave the title unchanged when no non-blank name is known.

The restaurant name in the title has only one source today. When the cartRestaurantid key exists, the code passes its string to ShoppingCart.findByRestaurantId and reads vendorName through a safe call. If there is no such cart, or its vendorName is null, restaurantName is null, and the string concatenation turns that into the literal word "null". A caller that already knows the name has no way to pass it, although the name is all the title needs.

I want a cartRestaurantName argument that is read first, with the cart lookup as the fallback. An explicit name should win because the caller chose it for this dialog, and it also makes the lookup unnecessary. Only hiding the null would fix the text, but the user would still not learn which restaurant is meant. A string argument also fits better than a property on the fragment, because arguments are restored when the fragment is recreated. The key follows the cartRestaurantid naming, and callers that do not pass it still get the vendor name of the cart that is found.

Suppose the txtUnavailableItemTitle text is "Unavailable items" and cartRestaurantid is "42", with no cart for that id. The present lines produce "Unavailable items in null". With the new lines the title is not touched, so it keeps whatever the layout defines, which is already the outcome when the id string is missing. If cartRestaurantName is "Corner Kitchen" as well, the title becomes "Unavailable items in Corner Kitchen", and no cart is needed.

A blank cartRestaurantName counts as absent and falls through to the cart. A blank vendorName now leaves the title alone too, where today it gives a title that ends after " in ". The name argument also works without any cartRestaurantid. Tests should pin down the precedence of the passed name, the fallback to the cart, and the untouched title when neither source has a name. The class comment and the comment above the title both describe the cart as the only source, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the item names passed in the INTENT_UNAVAILABLE_ITEMS argument and closes
  * when the okay button is pressed. onViewCreated calls populateData, which builds the list from
- * the arguments. When a cartRestaurantid argument is present, populateData also looks up that
- * restaurant's shopping cart and puts its vendor name into the title. onStart then sizes the
+ * the arguments. populateData also puts a restaurant name into the title: the cartRestaurantName
+ * argument, or else the vendor name of the shopping cart found for the cartRestaurantid argument.
+ * When neither gives a name, the title stays as the layout has it. onStart then sizes the
  * window to the screen width minus 32dp.
  */
 package com.app.foodmandu.feature.cart.unavailableItems
@@ -76,15 +77,16 @@
             initRecyclerView(unavailableItems)
         }
 
-        if (arguments?.containsKey("cartRestaurantid")!!) {
-            // A missing string under this key ends populateData without changing the title.
-            val cartRestaurantId = arguments?.getString("cartRestaurantid")
-                ?: return
-            val existingShoppingCart = ShoppingCart.findByRestaurantId(cartRestaurantId)
-            val restaurantName = existingShoppingCart?.vendorName
+        // A name passed by the caller wins. The cart is looked up only without one.
+        val restaurantName = arguments?.getString("cartRestaurantName")
+            ?.takeIf { it.isNotBlank() }
+            ?: arguments?.getString("cartRestaurantid")
+                ?.let { ShoppingCart.findByRestaurantId(it)?.vendorName }
 
-            // The title becomes the txtUnavailableItemTitle text, then " in ", then the cart's
-            // vendor name.
+        // Without a known name the title is left unchanged.
+        if (!restaurantName.isNullOrBlank()) {
+            // The title becomes the txtUnavailableItemTitle text, then " in ", then the
+            // restaurant name.
             requireView().findViewById<TextView>(R.id.txvUnavailableItemsTitle)?.text =
                 getString(R.string.txtUnavailableItemTitle) + " in " + restaurantName
         }
